The sign-in tests check a right password and a wrong password, but only ever on a fresh login screen. Nothing shows that someone who mistypes their password can correct it on the same screen and still get in. Please add coverage for recovering from a wrong password: a retry on the same screen should open centre selection, and the backend should see both attempts.

Today `rightPasswordOpensCentreSelection` and `wrongPasswordShowsTheStandInsMessage` each start from `loginScreen()`, submit one password and check one outcome. The first waits for the next started activity and expects `OParentCenterSelectionListActivity`, with exactly one `ParentLogin` call. The second waits for one `ParentLogin` call, reads `Status` 3 from the last backend call and expects the text "The password you entered is incorrect." in `passord_error_view`. Neither test goes on after the error. A login screen that stays in an error state, keeps a busy flag set, or never sends a second request after a failure would pass both tests.

The missing case is the ordinary user path: a wrong password, then the right one, on the same `login` activity. The new test reuses `loginScreen()` for the setup. It submits "wrong-password", waits with `awaitCall("ParentLogin", 1)` and checks that the error message appears, so the first attempt has really failed. Then it submits "Parent#2024" and expects `waitForStart(login)` to name `OParentCenterSelectionListActivity`, and `backend.calls("ParentLogin")` to hold 2 entries. The second count shows the retry reached the backend, not just that some activity started.

Both password tests repeat the same two steps: type into `user_password`, then click `login_btn`. With a third and fourth submission coming, I am adding a small private helper, `submitPassword`, next to `loginScreen()`, and routing the two existing tests through it. Their assertions stay exactly as they are, so no check gets looser. I am leaving the helper non-static. `routeOf` can be static only because `signIn` is. Whether `type` and `click` are static still has to be checked, so an instance method is the safe choice. I am not folding this into `loginScreen()`, because `wrongPasswordShowsTheStandInsMessage` and the new test need to act on the screen both before and after a submission.

I see two edge cases. First, `waitForStart(login)` must not pick up a start left over from the failed attempt. The wrong password starts no activity, since the existing wrong-password test expects `Status` 3 and the error text on the login screen, so the first activity to start is the one from the retry. Second, `type` probably replaces the field's text rather than appending to it. If it appended, the retry would send "wrong-passwordParent#2024" and fail, and the test would expose that rather than hide it. I am not asserting that the error text clears after success, because the stand-in's behaviour there is not established.

For example, "Parent#2024" alone still gives centre selection with 1 `ParentLogin` call. "wrong-password" alone still gives `Status` 3 and the incorrect-password message. "wrong-password" followed by "Parent#2024" on the same screen now has to give centre selection with 2 `ParentLogin` calls, where before nothing covered that sequence.

@@ -39,11 +39,16 @@
         return login;
     }
 
+    /** Types the password on the login screen and presses the login button. */
+    private void submitPassword(Activity login, String password) {
+        type(login, R.id.user_password, password);
+        click(login, R.id.login_btn);
+    }
+
     @Test
     public void rightPasswordOpensCentreSelection() {
         Activity login = loginScreen();
-        type(login, R.id.user_password, "Parent#2024");
-        click(login, R.id.login_btn);
+        submitPassword(login, "Parent#2024");
         assertEquals(OParentCenterSelectionListActivity.class.getName(), waitForStart(login).getComponent().getClassName());
         assertEquals(1, backend.calls("ParentLogin").size());
     }
@@ -51,11 +56,22 @@
     @Test
     public void wrongPasswordShowsTheStandInsMessage() {
         Activity login = loginScreen();
-        type(login, R.id.user_password, "wrong-password");
-        click(login, R.id.login_btn);
+        submitPassword(login, "wrong-password");
         awaitCall("ParentLogin", 1);
         assertEquals(3, backend.calls().get(backend.calls().size() - 1).get("Status").getAsInt());
         assertEquals("The password you entered is incorrect.", text(login, R.id.passord_error_view));
+    }
+
+    /** A wrong password leaves the login screen usable: the right password on the same screen still logs in. */
+    @Test
+    public void rightPasswordAfterAWrongOneStillLogsIn() {
+        Activity login = loginScreen();
+        submitPassword(login, "wrong-password");
+        awaitCall("ParentLogin", 1);
+        assertEquals("The password you entered is incorrect.", text(login, R.id.passord_error_view));
+        submitPassword(login, "Parent#2024");
+        assertEquals(OParentCenterSelectionListActivity.class.getName(), waitForStart(login).getComponent().getClassName());
+        assertEquals(2, backend.calls("ParentLogin").size());
     }
 
     /** Answering "No" to "are you a parent?" opens the list of the other apps. */
